When a statement response is malformed, the trace is misleading. A body without "DS" or "LST", or with a list item that is not an object, ends in a null pointer error that says nothing about which part was wrong. Non-JSON text prints two errors for one fault. The same code also takes detours to copy each field and to read each row back, which makes a wrong column hard to spot. The trace should name the faulty part once, and the reading of entries should be direct. The table must stay the same for every response.

The code that turns the statement response into rows is correct for a good body, but it handles a bad one by accident. It declares jsonObject as null, tries to fill it, prints a JSONException if that fails, and carries on regardless. The next statement calls optJSONObject on the null reference. So the flow does stop, but through a NullPointerException rather than through the error that actually describes the fault. The comment above the method already says that such a response ends in the outer catch, so stopping there is the intent; only the route is odd.

A concrete case is the text Server error arriving instead of JSON. Today the constructor throws, the inner catch prints that, jsonObject stays null, and jsonObject.optJSONObject("DS") throws again. One fault gives two traces, and the second points at a symptom. If the constructor call sits directly in the surrounding try, its JSONException leaves at once and is the only thing reported. Nothing is drawn in either case, because the flow never gets as far as the entries.

The more annoying case is valid JSON with the wrong shape, such as {"DS":{}}. Here dataValue is a real object, optJSONArray("LST") returns null, and statementArray.length() in the loop header throws a NullPointerException. There is no JSON error in the trace at all, so whoever reads it has to work backwards from the loop to the missing key. With getJSONArray("LST") the same body raises a JSONException that names LST, at the statement that asks for it. A missing "DS" behaves in the same way one step earlier.

The opt and get families in org.json differ only in this respect for the cases I care about. Where optJSONObject and optJSONArray return null, because the key is absent or the value has another type, getJSONObject and getJSONArray throw. The present code never tests for null after the opt calls, so it gains nothing from their leniency. Both versions reject exactly the same bodies, which is why the swap is safe for what the user sees.

I could keep the opt calls and add explicit null checks with a message for each. That would be longer, and it would restate by hand what the library already reports. It would also invite a decision about showing a toast for a malformed body, which is a change in what the user sees and not something I want to bring in here. Letting the exception travel to the catch that the method comment already describes is the smaller and plainer choice.

The list items follow the same pattern one level down. Each pass declares object as null, tries getJSONObject(i), prints on failure and then reads from object anyway. For a list whose second item is the plain string x, the first item is stored, the second prints a JSONException, and object.optString("AID") then fails on null. With a single declaration initialised from getJSONObject(i), the first item is still stored and the second stops the loop with the one useful exception. I deliberately do not skip the bad item and continue, since that would show a partial statement where today there is none.

The field copying is a separate awkwardness in the same stretch. Thirteen locals named after the keys are filled with optString, each followed by a toString call on something that is already a String, and further down thirteen setters consume them. To check that OPE ends up in setOpening I have to match a name across two blocks. Passing object.optString("OPE") straight to info.setOpening puts the key and its destination on one line, and a crossed pair becomes obvious at a glance.

For the fields themselves I keep optString and do not move to getString. A missing field is tolerated today and gives an empty string, and the existing comment relies on that. An item such as {"AID":"7","CRE":"50"} gives setAid("7"), setCredit("50") and an empty string to every other setter, now and afterwards. Making those reads strict would turn a sparse item into a blank table, which is a real loss. The distinction is therefore deliberate: the structure is required, the individual fields are optional.

Reading the entries back out has its own small detours. The condition asks for !entries.isEmpty() and also for entries.size() >= 0, and the second half is true for every list, so it can never affect the outcome. With an empty list the first half is already false; with two entries both halves are true. Leaving only the emptiness test says what the comment above it says, that the header needs at least one parsed entry.

The row loop counts with z but uses it for nothing except entries.get(z), six times per row. Iterating over the entries directly gives each row one named RechargeInfo, and the cells read entry.getDate(), entry.getDescription() and so on. The S.No value comes from rowCounter, not from z, so the numbering does not depend on the index and stays as it is. The order of the rows is list order in both forms, and the column order is untouched.

One difference between the loop forms deserves a thought. An indexed loop rereads the size on each pass, while an iterator fails if the list is changed underneath it. Nothing in the row-building lines touches entries, so the loop cannot disturb itself. A second fetch emptying the list at that very moment would already upset the indexed version, either by cutting the rows short or by failing on get(z). The overlap is probably very unlikely in practice, and I do not see a reason to keep the index for it.

Once both inner catches are gone, JSONException is no longer named in any code here, so its import goes too. The method comment needs a touch as well: it says what happens to a body that is not JSON or lacks DS or LST, and I want it to say that the printed error is a JSONException and that a list item of the wrong kind ends the same way. The comment on the opt lookups becomes false and has to describe the throwing ones.

For callers nothing changes. DateFilterFragment creates the fragment through its no-argument constructor and a test waits for it as a screen, and neither touches how the response is read. The signature of showStatement stays the same. The only visible effect outside the table is the content of the printed trace for a malformed body, which is the point of the work.

A test should pin the shapes rather than the wording of library messages. One complete item should fill the cells in the order date, description, opening, closing, credit, debit. A sparse item should still produce a row. An empty LST should build no header. A body that is not JSON, one without "DS", one without "LST", and a list with a string after a good item should each leave the table without rows. These outcomes hold under the present code too, so such tests guard the behaviour, and only the trace improves.

@@ -32,7 +32,6 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import adhoc.app.totalrecharge.R;
@@ -216,8 +215,9 @@
         }
 
         /**
-         * Expects a body shaped like {"DS":{"LST":[...]}}. A response that is not JSON, or that
-         * lacks DS or LST, ends in the outer catch, which prints the error and draws nothing.
+         * Expects a body shaped like {"DS":{"LST":[...]}}. A response that is not JSON, that lacks
+         * DS or LST, or whose list holds anything but objects raises a JSONException. It ends in
+         * the outer catch, which prints the error and draws nothing.
          */
         protected void showStatement(String response) {
 
@@ -228,62 +228,30 @@
             if (response != null) {
 
                 try {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // optJSONObject and optJSONArray return null for a missing key or a value of
-                    // another type.
-                    JSONObject dataValue = jsonObject.optJSONObject("DS");
-                    JSONArray statementArray = dataValue.optJSONArray("LST");
-
+                    // getJSONObject and getJSONArray throw a JSONException naming the key when it is
+                    // missing or holds a value of another type.
+                    JSONObject dataValue = new JSONObject(response).getJSONObject("DS");
+                    JSONArray statementArray = dataValue.getJSONArray("LST");
 
                     for (int i = 0; i < statementArray.length(); i++) {
-                        JSONObject object = null;
-                        try {
-                            object = statementArray.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-
+                        JSONObject object = statementArray.getJSONObject(i);
 
                         // optString yields an empty string for a missing field, so every
                         // RechargeInfo setter receives a non-null string.
-                        String AID = object.optString("AID").toString();
-                        String OPE = object.optString("OPE").toString();
-                        String CRE = object.optString("CRE").toString();
-                        String DEB = object.optString("DEB").toString();
-                        String CLO = object.optString("CLO").toString();
-                        String DES = object.optString("DES").toString();
-                        String MOB = object.optString("MOB").toString();
-                        String UID = object.optString("UID").toString();
-                        String CBY = object.optString("CBY").toString();
-                        String CDT = object.optString("CDT").toString();
-                        String ISM = object.optString("ISM").toString();
-                        String DET = object.optString("DET").toString();
-                        String EDT = object.optString("EDT").toString();
-
-
                         RechargeInfo info = new RechargeInfo();
-
-
-                        info.setAid(AID);
-                        info.setOpening(OPE);
-                        info.setCredit(CRE);
-                        info.setDebit(DEB);
-                        info.setClosing(CLO);
-                        info.setDescription(DES);
-                        info.setMobile(MOB);
-
-                        info.setUserId(UID);
-                        info.setCreatedBy(CBY);
-                        info.setCreatedDate(CDT);
-                        info.setAccountType(ISM);
-                        info.setDet(DET);
-                        info.setEdt(EDT);
+                        info.setAid(object.optString("AID"));
+                        info.setOpening(object.optString("OPE"));
+                        info.setCredit(object.optString("CRE"));
+                        info.setDebit(object.optString("DEB"));
+                        info.setClosing(object.optString("CLO"));
+                        info.setDescription(object.optString("DES"));
+                        info.setMobile(object.optString("MOB"));
+                        info.setUserId(object.optString("UID"));
+                        info.setCreatedBy(object.optString("CBY"));
+                        info.setCreatedDate(object.optString("CDT"));
+                        info.setAccountType(object.optString("ISM"));
+                        info.setDet(object.optString("DET"));
+                        info.setEdt(object.optString("EDT"));
 
                         entries.add(info);
                     }
@@ -291,7 +259,7 @@
 
                         // The header is drawn only when at least one entry was parsed; an empty
                         // list shows a toast instead and leaves the table blank.
-                        if (!entries.isEmpty() && entries.size() >= 0) {
+                        if (!entries.isEmpty()) {
 
 
                             // The header has seven centred cells, each followed by a one-pixel
@@ -430,7 +398,7 @@
                             // Each entry adds one row plus one divider, so n entries leave 2n+2
                             // children in the table, counting the header and its divider. For
                             // example, 3 entries give 8.
-                            for (int z = 0; z < entries.size(); z++) {
+                            for (RechargeInfo entry : entries) {
 
 
                                 TableRow row1 = new TableRow(getActivity());
@@ -507,17 +475,17 @@
 
                                 // The cells follow the header order: date, description, opening,
                                 // closing, credit, debit, matching the header cells above.
-                                textView21.setText(entries.get(z).getDate());
-
-                                textView32.setText(entries.get(z).getDescription());
-
-                                textView42.setText(entries.get(z).getOpening());
-
-                                textView51.setText(entries.get(z).getClosing());
-
-                                textView61.setText(entries.get(z).getCredit());
-
-                                textView71.setText(entries.get(z).getDebit());
+                                textView21.setText(entry.getDate());
+
+                                textView32.setText(entry.getDescription());
+
+                                textView42.setText(entry.getOpening());
+
+                                textView51.setText(entry.getClosing());
+
+                                textView61.setText(entry.getCredit());
+
+                                textView71.setText(entry.getDebit());
 
                                 row1.addView(textView11);
                                 row1.addView(div1);
